When a step in the order detail tests goes wrong, the failure says little about what happened. If tapping an order or following one of the page's app links starts no activity, the test dies with a bare NullPointerException on the next line. The checks on the stored order show only the one field being compared, not the order itself. Most other checks fail with just an expected/actual pair and no hint of which screen or step produced it. Each check should name the step it covers and show the intent or stored order involved, without loosening any check.

Both tests in this class walk a chain of screens: a list, a detail screen, and the page inside it. Every link in that chain is checked only by its final value. In the taken-order test, `open`, `dial` and `chat` come straight from `nextStarted()` or `getNextStartedActivity()` and are dereferenced at once. That means `open.getStringExtra`, `dial.getAction()` and `chat.getData().getQueryParameter`. The open-order test does the same with `page.getIntExtra`. If the tap or the link started nothing, the report is a NullPointerException pointing at an assertion line. Whoever reads it has to work out that the real problem is a missing activity start, and which of the starts it was.

The stored-order checks have the same weakness in another form. The code calls `server.data().getAsJsonArray("orders").get(3)`, then reads `status` and compares it. If it holds "1", JUnit prints "expected:<0> but was:<1>". That says nothing about which order sits at index 3, so it does not show whether the index is wrong or the cancel really failed. If the field is missing, the chained `getAsString()` on a null throws instead. The taker check at index 2 has the same problem. The remaining assertions also carry no message: the cancel visibility, the loaded URL, the toasts, the list contents and the final `assertFalse`. When several of them compare short strings, the line number is the only clue.

The fix stays inside the assertions; nothing about what is checked changes. Each intent that comes back from a tap or a link first goes through `assertNotNull` with a message naming the action that should have started it. Then the following `assertEquals` calls use JUnit's message overload, carrying the intent, its extras or its data. I also check that the chat intent has data before asking it for a query parameter. For the stored orders, I read the order into a local through a small private helper that returns the JSON object at a given index. The message then holds the whole stored order, and a missing `status` or `taker` gets its own `assertNotNull`. The helper is private and takes only the index, so it does not touch the shared names other tests rely on. `loaded` and `takenOrders` keep their signatures and bodies. InstrumentIncomeTest still compares a URL from `loaded`, and TakenFinishedOrdersTest still gets its list from `takenOrders`.

The code suggests another approach: put the context into `waitFor` or `nextStarted` themselves. Those live in OrdersTestSupport and serve other tests, and their failure behaviour is not mine to change from here. So the diagnostics go at the call sites, where the step being checked is known. The polling loops stay as they are. A `waitFor` that times out will report whatever it reports today; that is outside this class.

Take a concrete case. Suppose the detail screen stops handling `app://order/call`. Today `getNextStartedActivity()` returns null and `dial.getAction()` throws a NullPointerException with no message. Afterwards, the test fails with "app://order/call started no activity", naming the link. Now suppose the cancel does not reach the server and index 3 still has status "1". Today the report is "expected:<0> but was:<1>". Afterwards, it reads "status of stored order {…the whole order object…} expected:<0> but was:<1>". That shows at once whether it is order 5004 and what else it holds.

The message strings are built eagerly from the intent, its extras or the JSON object. In the passing case that costs a `toString` per assertion, which is nothing for a test. When the object is null, the `assertNotNull` before it fails first. So no message is built from a null, except the chat data check, whose message uses the non-null intent.

Messages name the order ids the test already fixes: 5004 for the taken order, 5003 for the open one. For 5004 the extra check already pins it; for 5003 the test does not read it from the intent. Its id shows in the loaded page URL, which the test checks as `keyid=5003`. So naming it in a message adds no new assumption. The open list ends as "[5001, 5002]" after the take, which agrees with the tapped row being 5003.

The pass conditions stay exactly as they are. Every expected value, every call order and every `waitFor` condition is unchanged. Adding a message argument to `assertEquals` or `assertFalse` does not change when it passes. The new `assertNotNull` calls only fail where the old code would already have thrown. The one new import is `assertNotNull` from the JUnit Assert class the file already uses. `JsonObject` is written fully qualified, like the TabLayout cast already in this file, so the Gson import list stays alone.

The stale-screen part gets the same treatment. The refused-cancel toast assertion says it follows the second cancel of 5004. The closing `assertFalse` says what a failure means: the refused cancel finished the stale screen. That check guards the behaviour the second screen exists to pin down.

Nothing else in the file has to follow. The class comment describes what the tests exercise, not how they report, and stays true. The comment on the stored status still stands above the status check, and the comment on the live taken list above the list check. So every comment beside a changed line still describes it correctly.

@@ -16,6 +16,7 @@
 import static com.lannonex.tob.orders.TakeOrdersTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,6 +73,11 @@
         return shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
     }
 
+    /** The order the server stores at the given position, whole, so failure messages can show it. */
+    private com.google.gson.JsonObject storedOrder(int index) {
+        return server.data().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
     /** 我的陪诊 (/accompany/mine) on its taken tab, once it lists the one taken order. */
     static RecyclerView takenOrders() throws InterruptedException {
         UserRabbitOrderActivity mine = Robolectric.buildActivity(UserRabbitOrderActivity.class).setup().get();
@@ -87,42 +93,48 @@
         RecyclerView taken = takenOrders();
         tap(taken, 0, 0);
         Intent open = nextStarted();
-        assertEquals("5004", open.getStringExtra("orderId"));
+        assertNotNull("tapping the taken order started no screen", open);
+        assertEquals("orderId in extras " + open.getExtras(), "5004", open.getStringExtra("orderId"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
         // A second screen from the same intent still shows the order after the first screen
         // cancels it, which sets up the refused cancel.
         OrderDetailActivity stale = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals("cancel action of taken order 5004", View.VISIBLE, detail.findViewById(R.id.tvCancel).getVisibility());
 
         // the order page's app:// links
         WebView page = detail.findViewById(R.id.wvDetail);
-        assertEquals(server.baseUrl() + "h5/myrabbitinfo?keyid=5004", loaded(page));
+        assertEquals("page loaded for taken order 5004", server.baseUrl() + "h5/myrabbitinfo?keyid=5004", loaded(page));
         page.getWebViewClient().shouldOverrideUrlLoading(page, "app://order/call");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600136000", dial.getDataString());
+        assertNotNull("app://order/call started no activity", dial);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by " + dial, "tel:13600136000", dial.getDataString());
         page.getWebViewClient().shouldOverrideUrlLoading(page, "app://order/chat?id=3001");
         Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("app://order/chat?id=3001 started no activity", chat);
+        assertNotNull("chat intent carries no data: " + chat, chat.getData());
         // The chat's targetId is taken from the link's id query parameter.
-        assertEquals("3001", chat.getData().getQueryParameter("targetId"));
+        assertEquals("targetId in " + chat.getDataString(), "3001", chat.getData().getQueryParameter("targetId"));
 
         cancel(detail);
         waitFor(detail::isFinishing);
-        assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling 5004", "订单已取消！", ShadowToast.getTextOfLatestToast());
         // The stored status and the emptied taken list both show the cancel took effect on the
         // server.
-        assertEquals("0", server.data().getAsJsonArray("orders").get(3).getAsJsonObject().get("status").getAsString());
+        com.google.gson.JsonObject cancelled = storedOrder(3);
+        assertNotNull("stored order has no status: " + cancelled, cancelled.get("status"));
+        assertEquals("status of stored order " + cancelled, "0", cancelled.get("status").getAsString());
         // The list from takenOrders is still live and is emptied after the cancel.
-        assertEquals("[]", ids(taken).toString());
+        assertEquals("taken list after cancelling 5004", "[]", ids(taken).toString());
 
         // a second screen still showing it: the server refuses
         cancel(stale);
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
         // polling.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单取消失败"));
-        assertEquals("订单取消失败！该订单不能取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after cancelling 5004 again", "订单取消失败！该订单不能取消", ShadowToast.getTextOfLatestToast());
         // A refused cancel leaves the stale screen open.
-        assertFalse(stale.isFinishing());
+        assertFalse("the refused cancel finished the stale screen", stale.isFinishing());
     }
 
     @Test
@@ -136,18 +148,21 @@
         waitFor(() -> ids(open).size() == 3);
         tap(open, 2, 0);
         Intent page = nextStarted();
-        assertEquals(10, page.getIntExtra("orderType", 0));
+        assertNotNull("tapping the third open order started no screen", page);
+        assertEquals("orderType in extras " + page.getExtras(), 10, page.getIntExtra("orderType", 0));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, page).setup().get();
         // An order that has not been taken gets no cancel action.
-        assertEquals(View.GONE, detail.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals("cancel action of open order 5003", View.GONE, detail.findViewById(R.id.tvCancel).getVisibility());
 
         WebView web = detail.findViewById(R.id.wvDetail);
-        assertEquals(server.baseUrl() + "h5/brabbitinfo?keyid=5003", loaded(web));
+        assertEquals("page loaded for open order 5003", server.baseUrl() + "h5/brabbitinfo?keyid=5003", loaded(web));
         // The take link removes the order from the open list and stores the signed-in user as its
         // taker.
         web.getWebViewClient().shouldOverrideUrlLoading(web, "app://order/jiedan");
         waitFor(() -> ids(open).size() == 2);
-        assertEquals("[5001, 5002]", ids(open).toString());
-        assertEquals("1001", server.data().getAsJsonArray("orders").get(2).getAsJsonObject().get("taker").getAsString());
+        assertEquals("open list after taking 5003", "[5001, 5002]", ids(open).toString());
+        com.google.gson.JsonObject takenOrder = storedOrder(2);
+        assertNotNull("stored order has no taker: " + takenOrder, takenOrder.get("taker"));
+        assertEquals("taker of stored order " + takenOrder, "1001", takenOrder.get("taker").getAsString());
     }
 }
